The adapter encodes the swap between a row's download button and its progress bar twice: once when a row is bound and again when a download starts. The two can drift apart. The rule should live in one place, with behaviour unchanged.

Two places in the adapter decide which of a row's two download views is visible. In `onBindViewHolder`, a `downloading` flag drives a pair of ternaries: the progress bar is shown and the button hidden while the item is DOWNLOADING, and the reverse otherwise. `startDownload` repeats the downloading half of that rule with literal constants. It hides `item.getButton()` and shows `item.getProgressBar()`, with a progress reset in between. Both express one invariant: exactly one of the two views is visible, chosen by whether a download is running. Because it is written out twice, a change to one side, such as using GONE instead of INVISIBLE, could silently miss the other. A row that starts a download would then look different from the same row after a rebind.

I want one small private static helper that takes the button, the progress bar and a boolean, and sets both visibilities from it. Bind calls it with its local views and the DOWNLOADING comparison, which makes the intermediate `downloading` local unnecessary. `startDownload` calls it with the item's stored views and `true`, after resetting progress to 0. I pass the views explicitly rather than having the helper read them from the item. Bind has the views as locals already, and `startDownload` deliberately uses the item's stored views, as its comment says. Passing them in keeps both call sites honest about which views they touch. I leave the status guard in `startDownload` and the file-existence check in bind untouched, since they are separate concerns.

For a DOWNLOADING item being rebound, the current code and the helper both give progress bar VISIBLE and button INVISIBLE. For a NONE or COMPLETE item, both give progress bar INVISIBLE and button VISIBLE. When a download starts, the views end in the same states as today, and progress still reads 0. The only difference is the order of the calls within one UI-thread pass, which produces no visible intermediate frame. The `DownloadTask` probably restores the button itself when it finishes, but that still has to be checked, so I keep the helper private and change nothing there.

A test should bind rows in each status and assert the visibility pair. It should then tap the button on an idle row and assert the bar is VISIBLE at progress 0 and the button INVISIBLE.

@@ -75,9 +75,7 @@
         }
         // Only a DOWNLOADING item shows the progress bar in place of the button, so a row rebound
         // mid-download keeps showing progress.
-        final boolean downloading = item.getStatus() == AudioItem.DownloadStatus.DOWNLOADING;
-        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
-        button.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        showDownloading(button, progressBar, item.getStatus() == AudioItem.DownloadStatus.DOWNLOADING);
         button.setOnTouchListener(new PressEffectListener());
         button.setOnClickListener(view -> this.startDownload(item));
         holder.itemView.setOnClickListener(view -> {
@@ -97,13 +95,19 @@
             return;
         }
         // Uses the views stored on the item, which the latest bind set to the row now showing it.
-        item.getButton().setVisibility(View.INVISIBLE);
         item.getProgressBar().setProgress(0);
-        item.getProgressBar().setVisibility(View.VISIBLE);
+        showDownloading(item.getButton(), item.getProgressBar(), true);
         final DownloadTask task = new DownloadTask(item);
         // Recorded in the shared static list, which outlives this adapter and its activity.
         AppGlobals.downloadTasks.add(task);
         task.execute();
+    }
+    
+    // Shows exactly one of the row's download views: the progress bar while downloading,
+    // otherwise the button.
+    private static void showDownloading(final ImageButton button, final ProgressBar progressBar, final boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
     }
     
     @Override
